When the server returns a new set of car-model image URLs, the updater downloads every image again, even if only one URL changed or the same URLs came back in another order. That wastes mobile traffic and delays the new picture. Images whose URL is unchanged and whose local files are still valid should be kept, and only the rest fetched. If the local files fail validation, everything is still downloaded. A run that breaks off while replacing images must not later pass for a finished one, and if the new set cannot be put in place, the previous images should stay usable.

The decision to update is all or nothing. checkNeedToDownload compares the stored response text with the current one, and any difference leads to startDownloadWithGlide, whose loop calls downloadFile for every entry of componentList. One changed URL therefore costs as many downloads as a completely new set. The existing comment even says that the same URLs in a different order count as a change.

The information for something finer already exists. The stored text lists each server key with its URL, and updatePath holds the files that came from the last update. If an entry appears unchanged in the stored text, the file on disk is the one a download would produce. The only thing missing is a step that compares entry by entry and copies such files into the temp directory before the loop starts.

Take a stored text of [(k1, u1), (k2, u2)] and a new response in which k2 now points to u3. At present the strings differ and the loop downloads both u1 and u3. With the new code the stored text becomes the set of "k1, u1" and "k2, u2". The entry "k1, u1" is in that set, so its files are copied from updatePath. The entry "k2, u3" is not, so it is the only download.

Now take the same stored text and a response of [(k2, u2), (k1, u1)]. The strings still differ, so an update still runs, and today that means two downloads. With the new code both entries are found in the set, downloadList is empty, and the directory is rebuilt from local copies alone. I leave the string comparison as it is, because running an update for a mere reordering is now cheap.

I considered a manifest file with one URL per image inside the image directory. It would describe the files more directly, but localImageFileValidCheck may not expect an extra file there, and installations without a manifest would need a full download first. Reading the existing text avoids both problems. It does mean that the text is now taken apart as well as compared, so writing and reading should share the same delimiters.

For that reason formatGraphQLResponse builds its text from RESPONSE_PREFIX, ENTRY_SEPARATOR and RESPONSE_SUFFIX, and loadLocalSnapshot strips and splits with the same constants. For any non-empty list the result equals what the list of pairs prints today, including the word null for a missing URL. Text already stored on a device therefore still compares equal, and nobody gets a full download merely because of the new code. The parsing relies on no URL containing the sequence of a closing bracket, comma, space and opening bracket, which a properly encoded URL does not contain.

Reuse must not carry damaged files forward. loadLocalSnapshot therefore returns null when localImageFileValidCheck fails for TargetType.UPDATE, and reuseUnchangedImages then hands back the whole list. I do not try to work out which single file is bad, because the check gives one verdict for the directory. An identical response with a missing local file thus leads to a full download, as it does now.

The stored text must also really describe the files in updatePath, and today there is a gap. The directory is swapped first, and the response is saved only after validation. If the process dies in between, the old text stands beside new files. Should the server then return the old URLs again, the comparison finds them equal and keeps the wrong images. Entry-wise reuse would lean on that text even more, so I write EMPTY_RESPONSE just before the swap. It can never equal the text of a non-empty list, and loadLocalSnapshot treats it as having nothing to reuse.

Each of the callers creates its own CarModelImageUpdater, so two runs for one config can overlap. copyFromUpdatePath therefore takes updateFileMutexObj and checks that the stored text is still the one the snapshot was read from. Because the text is cleared before any swap, seeing the old text inside the lock proves that the directory has not been replaced. I lock per entry rather than around the whole list, so that code waiting on the same lock is held up only for a few file copies. Overlapping runs still share tmpPath, and I am not changing that here.

The path of a current file comes from getTmpStatusImageFile, made relative to tmpPath and resolved against updatePath. This holds because the temp directory becomes updatePath by a rename, so the layout inside is the same. If any status file of an entry is missing or empty, or a copy fails, the entry falls back to a download. Copies already made for it are then written again, just as the retry after a failed copy probably does already.

The swap itself has a weakness that matters more once local files have value. It deletes the old directory and then calls renameTo without looking at the result, so a failed rename leaves no updated images at all. replaceUpdateDirectory moves the old directory aside, renames the temp directory, and deletes the backup only after that succeeds. Otherwise it moves the backup back and returns false. After such a failure the stored text stays cleared, so the next request downloads everything, which I accept for so rare a case.

Some points remain to be checked. The backup is a sibling directory named after updatePath with a suffix, and nothing should scan the parent directory and mistake it for a model. Nothing else should depend on the stored text being non-trivial during the swap. Finally, if an app upgrade assigns a status key to a different server key while the URLs stay the same, an old file could be reused for that status. The mapping is probably fixed for a given model, but whoever changes it should know about this.

A test should pin the reuse with a two-entry stored text and one changed URL, and expect one download and a complete set of files in updatePath. The reordered response should cause no download and should store the new order. A further case removes or damages a local file so that validation fails, and expects every entry to be downloaded. An entry that disappears from the response must also disappear from the directory, which follows because only entries in componentList are copied or downloaded.

For the swap, a test should make the rename fail and check that the old files are still in place and that the response is not saved as successful. Another should stop after the swap and before the save, and then confirm that a response with the former URLs starts an update. A test on formatGraphQLResponse's stored result, comparing it with the printed list of pairs, would protect existing devices. The signature of requestNewServerImages and its default for needDownload stay the same, so the callers need no change.

@@ -3,10 +3,11 @@
  * addresses, and can optionally download each image into per-status files. The public entry
  * requestNewServerImages runs checkAndRequest, which calls executeNewImageRequest. That method
  * builds download items, formats them into a comparison string and decides whether a download is
- * needed. It then runs startDownloadWithGlide, which calls downloadFile and saveImageFile for each
- * item. Files are written first to the config's tmpPath, and that directory replaces updatePath
- * under updateFileMutexObj. The last response string is stored only after downloads and validation
- * succeed, so a failed run is tried again on the next request.
+ * needed. It then runs startDownloadWithGlide, which copies images with an unchanged URL from
+ * updatePath and calls downloadFile and saveImageFile for each remaining item. Files are written
+ * first to the config's tmpPath, and that directory replaces updatePath under updateFileMutexObj.
+ * The stored response string is cleared just before that replacement, and the new one is stored only
+ * after downloads and validation succeed, so a failed run is tried again on the next request.
  */
 package com.jallaza.cockpit.biz.common.carmodel.download
 
@@ -34,7 +35,8 @@
 /**
  * 车型图片更新
  *
- * 1、如果调用方调用[requestNewServerImages]传入的入参needDownload为true：请求图片地址并下载图片；
+ * 1、如果调用方调用[requestNewServerImages]传入的入参needDownload为true：请求图片地址并下载图片，
+ *    其中地址没有变化且本地文件合法的图片直接复用，不重新下载；
  * 2、如果调用方调用[requestNewServerImages]传入的入参needDownload为false：只请求并更新图片地址；
  *
  * @see UPDATE_INTERVAL_TIME
@@ -49,6 +51,17 @@
         val serverKey: String,
         val url: String? = null,
         val statusKeys: List<String>? = null
+    )
+
+    /**
+     * 上次更新成功的结果，对应的图片文件仍在updatePath中
+     *
+     * @property response 本地保存的原始字符串，用于确认更新目录没有被其他任务替换
+     * @property entries 由原始字符串拆分出的每一项，格式同[formatEntry]
+     */
+    private class LocalSnapshot(
+        val response: String,
+        val entries: Set<String>
     )
 
     /**
@@ -120,12 +133,43 @@
         // This compares the formatted strings exactly, so the same URLs listed in a different
         // order also count as a change.
         val isSame = lastResponse == currentResponse
-        // A download happens when the URLs changed or local files fail validation; identical URLs
-        // with a missing local file still give true.
+        // An update runs when the URLs changed or local files fail validation; identical URLs with
+        // a missing local file still give true. Which images are really downloaded is decided later
+        // in reuseUnchangedImages.
         return !isSame || CarModelUtil.localImageFileValidCheck(
             config,
             TargetType.UPDATE
         ).isFailure
+    }
+
+    /**
+     * 把单个地址没有变化的图片从更新目录复制到临时目录
+     * @return 该图片的所有状态文件是否都复制成功，失败时需要重新下载
+     */
+    private fun copyFromUpdatePath(
+        config: CarModelVehicleConfig,
+        snapshot: LocalSnapshot,
+        downloadItem: DownloadItem
+    ): Boolean {
+        val statusKeys = downloadItem.statusKeys
+        if (downloadItem.url.isNullOrBlank() || statusKeys.isNullOrEmpty()) {
+            return false
+        }
+
+        return synchronized(config.updateFileMutexObj) {
+            runCatching {
+                // The stored response is cleared before updatePath is replaced, so an unchanged
+                // response proves that the files still belong to this snapshot.
+                val lastResponse = CarModelCacheStorage.loadLastGraphQLResponse(config.carModelId)
+                lastResponse == snapshot.response && statusKeys.all { status ->
+                    val localFile = getUpdateStatusImageFile(config, status)
+                    localFile != null &&
+                        localFile.isFile &&
+                        localFile.length() > 0 &&
+                        saveImageFile(localFile, config, listOf(status))
+                }
+            }.getOrDefault(false)
+        }
     }
 
     /**
@@ -230,8 +274,8 @@
 
         // 9、验证图片本地的合法性
         if (CarModelUtil.localImageFileValidCheck(config, TargetType.UPDATE).isFailure) {
-            // This returns before the response is saved, so the next request sees a different or
-            // invalid state and downloads again.
+            // The stored response was cleared before the directory was replaced and is not saved
+            // here, so the next request downloads every image again.
             return
         }
 
@@ -253,15 +297,101 @@
      * 格式化图片地址集合为字符串
      */
     private fun formatGraphQLResponse(downloadItems: List<DownloadItem>): String {
-        val results = downloadItems
-            .map { it.serverKey to it.url }
-
-        // A Kotlin Pair list prints as "[(k1, u1), (k2, u2)]", and this text is what gets compared
-        // across runs.
-        val text = results.toString()  // [(serverKey, url), (serverKey, url), ...]
+        // The text has the form "[(k1, u1), (k2, u2)]". It is compared across runs and is split
+        // into its entries again by loadLocalSnapshot, so both use the same delimiters.
+        val text = downloadItems.joinToString(
+            separator = ENTRY_SEPARATOR,
+            prefix = RESPONSE_PREFIX,
+            postfix = RESPONSE_SUFFIX
+        ) { formatEntry(it) }
 
         GeLog.d("car_model_manager_debug", "CarModelCacheStorage formatGraphQLResponse--------------$text")
         return text
+    }
+
+    /**
+     * 格式化单个图片的ServerKey和地址，不包含两侧的括号
+     */
+    private fun formatEntry(downloadItem: DownloadItem): String =
+        "${downloadItem.serverKey}, ${downloadItem.url}"
+
+    /**
+     * 查找某个状态的图片在更新目录中的文件
+     */
+    private fun getUpdateStatusImageFile(config: CarModelVehicleConfig, status: String): File? {
+        // The temp directory becomes updatePath by a rename, so a file has the same relative path
+        // in both directories.
+        val relativeFile = config.getTmpStatusImageFile(status)
+            .relativeToOrNull(File(config.tmpPath))
+            ?: return null
+        return File(config.updatePath).resolve(relativeFile)
+    }
+
+    /**
+     * 读取上次更新成功的结果
+     * @return 没有保存过结果，或者本地图片不合法时返回null，此时所有图片都需要重新下载
+     */
+    private fun loadLocalSnapshot(config: CarModelVehicleConfig): LocalSnapshot? {
+        val lastResponse = CarModelCacheStorage.loadLastGraphQLResponse(config.carModelId)
+        if (lastResponse.isNullOrEmpty() || lastResponse == EMPTY_RESPONSE) {
+            return null
+        }
+
+        // The check gives one verdict for the whole directory, so no single file is trusted when it
+        // fails.
+        if (CarModelUtil.localImageFileValidCheck(config, TargetType.UPDATE).isFailure) {
+            return null
+        }
+
+        val entries = lastResponse
+            .removeSurrounding(RESPONSE_PREFIX, RESPONSE_SUFFIX)
+            .split(ENTRY_SEPARATOR)
+            .toSet()
+        return LocalSnapshot(lastResponse, entries)
+    }
+
+    /**
+     * 在锁内用临时目录替换更新目录，替换失败时恢复原来的更新目录
+     * @return 替换是否成功
+     */
+    private fun replaceUpdateDirectory(config: CarModelVehicleConfig, temp: File): Boolean =
+        synchronized(config.updateFileMutexObj) {
+            val target = File(config.updatePath)
+            val backup = File(target.path + BACKUP_SUFFIX)
+            // A backup can only be left over from a run that was killed during the replacement.
+            if (backup.exists()) {
+                FileUtil.deleteFileOrFolderSilently(backup)
+            }
+
+            if (target.isDirectory && !target.renameTo(backup)) {
+                GeLog.i("car_model_manager", "replaceUpdateDirectory backup failure: $target")
+                return@synchronized false
+            }
+
+            val replaced = temp.renameTo(target)
+            if (replaced) {
+                if (backup.exists()) {
+                    FileUtil.deleteFileOrFolderSilently(backup)
+                }
+            } else {
+                val restored = backup.exists() && backup.renameTo(target)
+                GeLog.i("car_model_manager", "replaceUpdateDirectory failure: $target, restored = $restored")
+            }
+            replaced
+        }
+
+    /**
+     * 复用地址没有变化的本地图片
+     * @return 不能复用、仍然需要下载的图片
+     */
+    private fun reuseUnchangedImages(
+        config: CarModelVehicleConfig,
+        componentList: List<DownloadItem>
+    ): List<DownloadItem> {
+        val snapshot = loadLocalSnapshot(config) ?: return componentList
+        return componentList.filterNot {
+            formatEntry(it) in snapshot.entries && copyFromUpdatePath(config, snapshot, it)
+        }
     }
 
     private fun saveImageFile( srcFile: File, config: CarModelVehicleConfig, statusKeys: List<String>): Boolean {
@@ -292,8 +422,15 @@
                 FileUtil.createDirectory(temp)
             }
 
-            // 开始下载
-            for (item in componentList) {
+            // 地址没有变化的图片直接从更新目录复制
+            val downloadList = reuseUnchangedImages(config, componentList)
+            GeLog.d(
+                "car_model_manager_debug",
+                "reuse ${componentList.size - downloadList.size}, download ${downloadList.size}"
+            )
+
+            // 开始下载其余的图片
+            for (item in downloadList) {
                 GeLog.d("car_model_manager_debug", "begin download ${item.url}")
                 val success = downloadFile(config, item)
                 if (!success) {
@@ -301,13 +438,10 @@
                 }
             }
 
-            // 在锁内用临时目录替换更新目录
-            synchronized(config.updateFileMutexObj) {
-                val old = File(config.updatePath)
-                if (old.isDirectory && old.exists()) {
-                    FileUtil.deleteFileOrFolderSilently(old)
-                }
-                temp.renameTo(old)
+            // 替换目录之前先清空上次的结果，避免中途退出后旧的地址对应到新的图片文件
+            CarModelCacheStorage.saveLastGraphQLResponse(config.carModelId, EMPTY_RESPONSE)
+            if (!replaceUpdateDirectory(config, temp)) {
+                return false
             }
             val totalTime = System.currentTimeMillis() - start
             GeLog.d("car_model_manager_debug", "ImageDownloadThread totalTime ---> $totalTime ms")
@@ -324,7 +458,8 @@
     }
 
     /**
-     * By default this downloads images; pass false to only refresh URLs.
+     * By default this also updates the local images and downloads those that cannot be reused; pass
+     * false to only refresh URLs.
      */
     suspend fun requestNewServerImages(vehicle: CarModelVehicle, needDownload: Boolean = true) {
         checkAndRequest(vehicle, needDownload)
@@ -340,5 +475,16 @@
         /*车控检测更新默认间隔是5分钟*/
         private const val UPDATE_INTERVAL_TIME = 5L * 60 * 1000
 
+        /*保存的图片地址字符串格式为[(serverKey, url), (serverKey, url), ...]，不能修改，否则已保存的结果会失效*/
+        private const val RESPONSE_PREFIX = "[("
+        private const val ENTRY_SEPARATOR = "), ("
+        private const val RESPONSE_SUFFIX = ")]"
+
+        /*没有任何图片的结果，不会与接口返回的结果相同*/
+        private const val EMPTY_RESPONSE = "[]"
+
+        /*替换更新目录时，原目录的临时备份后缀*/
+        private const val BACKUP_SUFFIX = "_backup"
+
     }
 }
